The two radioBinding adapters and getSelectedItem each carry their own copy of the logic that finds the RadioGroupHelper stored on a group under RADIO_GROUP_HELPER_TAG_ID, or creates and stores one. All three must agree, because the bindings and the read-back only share a selection if they end up with the same helper. Today a correction to one copy can easily miss the others. Please have that rule stated once and used by all three. Attributes, signatures, the tag key and the behaviour of every binding must stay exactly as they are.

The two radioBinding overloads and getSelectedItem all begin with the same routine. They declare a helper variable, read the group's tag under RADIO_GROUP_HELPER_TAG_ID, cast the value if it is a RadioGroupHelper, and otherwise construct a new one and store it under that key. The three copies do the same thing today, so there is no wrong result to correct. The weakness is that nothing except discipline keeps them the same.

That matters more here than for ordinary repetition. The comment on the key says every adapter must look the helper up under it in order to share one helper, so this routine is the contract between the three methods. If one copy drifted, say by storing under another key or forgetting to store at all, getSelectedItem could read from a helper that never received the selection made by radioBinding. The two-way selectId binding would then report a stale id, with no compile error to point at the cause.

I want the routine in one private static method, obtainHelper, which takes the ViewGroup and returns the helper. It belongs directly beneath the key constant, so the key and the only code that reads or writes the tag with it sit together. Each radioBinding overload then opens with one assignment from obtainHelper, and getSelectedItem becomes a single return of getSelected on the result. The explanation of reuse versus creation, which currently sits only in the first overload, becomes the Javadoc of the shared method, where it covers all three callers.

I considered having one radioBinding overload delegate to the other, since both fetch the helper and install a listener. They are not really the same operation, though: one takes a View and a RadioSelectChangedListener and sets the resend flag, while the other takes ids and an InverseBindingListener. Merging them would mean extra parameters and conditions, and would risk altering when events fire. The lookup is the part that is truly identical, so I stop there. I also keep the new method private, because nothing outside needs another entry point and the annotated methods remain the surface that layouts bind to.

One simplification comes along with the move. The present test is tagValue != null && tagValue instanceof RadioGroupHelper, and instanceof already yields false for null, so the first half adds nothing. With a single copy I can write only the instanceof check and return early, which also does away with the variable that is declared first and assigned in two branches.

Take a group whose tag under the key is null when getSelectedItem runs. At present the condition is false, a new helper is built around the group, stored under 2146500609, and its getSelected value is returned. With obtainHelper, null fails the instanceof check, a helper is built and stored under the same key, and getSelected is called on it, so the result and the side effect match. Now take a group whose tag already holds helper H: the present code casts and uses H without touching the tag, and obtainHelper returns that same H, again without a setTag call.

The remaining case is a tag holding some other type, for example a String. Both forms treat it as no helper and overwrite it with a fresh one, and I keep that on purpose, since changing it would be a behavioural decision and not a tidy-up. The order of work inside each adapter also holds: the helper is obtained first, and only then does the first overload apply the view or the second install its listener. No import changes, as RadioGroupHelper and ViewGroup are already used in these methods.

A test worth having pins the sharing itself. Call one radioBinding overload on a fresh group, keep the object found under RADIO_GROUP_HELPER_TAG_ID, then call the other overload and getSelectedItem, and assert that the tag still holds the very same instance. A second case should call getSelectedItem first on an untagged group and check that a RadioGroupHelper is stored afterwards, because the read path creates one as well.

@@ -25,19 +25,24 @@
      */
     public static final int RADIO_GROUP_HELPER_TAG_ID = 2146500609;
 
+    /**
+     * Reuses the helper cached on this group, or creates one and caches it so later bindings and
+     * reads see the same selection.
+     */
+    private static RadioGroupHelper obtainHelper(final ViewGroup radioGroup) {
+        Object tagValue = radioGroup.getTag(RADIO_GROUP_HELPER_TAG_ID);
+        if (tagValue instanceof RadioGroupHelper) {
+            return (RadioGroupHelper) tagValue;
+        }
+        RadioGroupHelper helper = new RadioGroupHelper(radioGroup);
+        radioGroup.setTag(RADIO_GROUP_HELPER_TAG_ID, helper);
+        return helper;
+    }
+
     @BindingAdapter(value = {"selectedItemAttrChanged", "selectedItem", "enableResendWhenOnBind"}, requireAll = false)
     public static void radioBinding(final ViewGroup radioGroup,
                                     final RadioSelectChangedListener onSelectChangedListener, View view, boolean enableResendWhenOnBind) {
-        RadioGroupHelper helper;
-        // Reuses the helper cached on this group, or creates one and caches it so later bindings
-        // and reads see the same selection.
-        Object tagValue = radioGroup.getTag(RADIO_GROUP_HELPER_TAG_ID);
-        if (tagValue != null && tagValue instanceof RadioGroupHelper) {
-            helper = (RadioGroupHelper) tagValue;
-        } else {
-            helper = new RadioGroupHelper(radioGroup);
-            radioGroup.setTag(RADIO_GROUP_HELPER_TAG_ID, helper);
-        }
+        RadioGroupHelper helper = obtainHelper(radioGroup);
         // A null view leaves the current selection as it is.
         if (view != null) {
             helper.setSelected(view.getId());
@@ -58,14 +63,7 @@
 
     @BindingAdapter(value = {"selectId", "selectIdChanged", "radioDefaultChecked"}, requireAll = false)
     public static void radioBinding(final ViewGroup radioGroup, @IdRes int selectId, final InverseBindingListener onSelectChangedListener, @IdRes int radioDefaultChecked) {
-        RadioGroupHelper helper;
-        Object tagValue = radioGroup.getTag(RADIO_GROUP_HELPER_TAG_ID);
-        if (tagValue != null && tagValue instanceof RadioGroupHelper) {
-            helper = (RadioGroupHelper) tagValue;
-        } else {
-            helper = new RadioGroupHelper(radioGroup);
-            radioGroup.setTag(RADIO_GROUP_HELPER_TAG_ID, helper);
-        }
+        RadioGroupHelper helper = obtainHelper(radioGroup);
         // Only notifies the binding framework, which then calls getSelectedItem to read the new
         // id.
         if (onSelectChangedListener != null) {
@@ -96,14 +94,6 @@
      */
     @InverseBindingAdapter(attribute = "selectId", event = "selectIdChanged")
     public static int getSelectedItem(final ViewGroup radioGroup) {
-        RadioGroupHelper helper;
-        Object tagValue = radioGroup.getTag(RADIO_GROUP_HELPER_TAG_ID);
-        if (tagValue != null && tagValue instanceof RadioGroupHelper) {
-            helper = (RadioGroupHelper) tagValue;
-        } else {
-            helper = new RadioGroupHelper(radioGroup);
-            radioGroup.setTag(RADIO_GROUP_HELPER_TAG_ID, helper);
-        }
-        return helper.getSelected();
+        return obtainHelper(radioGroup).getSelected();
     }
 }
